Checkout rows can show only the fee the customer pays now. When a delivery or other fee is discounted, the rows built by `DeliveryFeeWithInlineMessage` and `TextFee` have nowhere to show what the fee was before, so the customer cannot see the saving. Let callers of both helpers optionally supply the earlier fee, shown struck through right after the current one and covered by the same loading shimmer. Show nothing extra when the earlier fee is missing, blank or equal to the current one. Rows that do not supply it must look and behave as they do today.

Both helpers take one fee string and draw it in one style. `DeliveryFeeWithInlineMessage` draws the fee text and goes straight on to the optional icon group. `TextFee` draws its text either inside a gradient tag or plain, and then goes on to the optional sub-text chip. Neither has a parameter for a second amount, so a discounted fee looks exactly like a fee that has always been that low.

The existing parameters do not offer a good way round this. `textStyle` applies to the whole fee text, so a line-through set there would also strike the amount the customer really pays. In `TextFee` a caller could put the old amount in `subText` with a struck-through `subTextStyle`, but that uses up the chip, which may already be needed for a message. `DeliveryFeeWithInlineMessage` has no chip at all. A separate optional value is clearer, and I name it `originalText` in both functions.

The rule for when to draw the old fee, its decoration and its shimmer should be the same in both rows. I therefore put them in one private composable, `OriginalFee`, which each row calls right after its current fee. It emits a small spacer and a `Text`, and the surrounding `Row` places them. Writing the same block twice would be shorter to start with, but the two copies could easily drift apart.

`OriginalFee` returns without emitting anything when the value is null or blank, and also when it equals the current text. The null case is what every caller gets by default. The blank case matters because a formatting function may return an empty string, and a spacer followed by an empty text would leave an odd gap. The equal case matters because a struck-through amount beside the same amount suggests a discount that does not exist.

Take a delivery fee with `text` "£1.99" and an earlier fee of "£2.99". Under the present lines the row can show only "£1.99", and the "£2.99" has no parameter to go into. Under the new lines, `originalText = "£2.99"` gives "£1.99" followed by a struck-through "£2.99", and then the icon group if one of its flags is set. If `originalText` is also "£1.99", the comparison with the current text stops it, and the row shows a single "£1.99" as it does now.

The comparison is between strings, not amounts. "£2" and "£2.00" would count as different and both would be drawn. I accept that, because these helpers receive text that is already formatted, and parsing prices back out of localised text would be fragile. Callers probably format both amounts the same way, which makes the string comparison enough. The helper also does not check that the old fee is higher than the new one, so that remains the caller's responsibility.

For the style I take the row's `textStyle` and copy it with `TextDecoration.LineThrough`, so size and weight follow whatever the caller chose. In the tag mode of `TextFee` the tagged text ignores `textStyle` and uses `bodyLarge`. The old fee sits outside the tag, so there it uses `textStyle` like ordinary row text. The comment that says `textStyle` is not used in tag mode would then be wrong, so I narrow it to the tagged text. The KDoc of `DeliveryFeeWithInlineMessage`, which says only the text is drawn when both flags are false, needs the same care.

The old fee must not appear while the rest of the row is still loading, so it reads `LocalShowPlaceholder` and gets the same shimmer highlight. In `DeliveryFeeWithInlineMessage` I also pass it vertical padding of `ThemeValues.spacings.small`, which is what the current fee text has, so that the two amounts line up. `OriginalFee` applies the caller's modifier before the placeholder, which keeps that padding outside the shimmer area. `TextFee` needs no such padding, because its row centres its children vertically.

The position of the parameter matters for existing callers. In `TextFee` I add `originalText` at the end, after `tagHighlighted`, so no existing argument moves. In `DeliveryFeeWithInlineMessage` the last parameter is `onClick`, and a caller may pass it as a trailing lambda. Placing a nullable string after it would break that form, so `originalText` goes just before `onClick`. The cost is that a call passing `onClick` positionally as the sixth argument would no longer compile. That form is unlikely with so many defaulted parameters, but the call sites still have to be checked for it.

The click behaviour does not change. The old fee is emitted before the icon group and outside it, so tapping either amount does not call `onClick`. I also limit the old fee to one line with an ellipsis, because a struck-through price broken over two lines is hard to read. In a very narrow row it can therefore be cut short, while the current fee is measured first and keeps its space.

One limit concerns accessibility. A screen reader will probably read the two amounts one after the other without saying that the second one no longer applies. A proper spoken description needs a localised string, and that belongs with the string resources. I prefer to leave it out rather than hard-code English wording in a composable.

Tests should compose each helper with "£1.99" and "£2.99" and check that both texts exist. They should then check that no node with `original_fee_tag` exists when `originalText` is omitted, blank or equal to the current text. For `TextFee` the first check should run with `showTag` both true and false, since the old fee follows either branch. One more test for `DeliveryFeeWithInlineMessage` should pass `onClick` as a trailing lambda with `showIcon` true, and confirm that tapping the icon calls it while tapping the struck-through fee does not.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -47,8 +48,11 @@
 
 /**
  * Shows fee text, optionally followed by an info icon and an inline label. onClick is attached
- * only to the icon-and-label group, never to the fee text itself. When showLabel and showIcon are
- * both false, only the text is drawn and onClick is never wired to anything.
+ * only to the icon-and-label group, never to the fee text or the original fee. When showLabel and
+ * showIcon are both false, only the fee texts are drawn and onClick is never wired to anything.
+ *
+ * originalText is the fee before a discount. It is drawn struck through between the fee text and
+ * the icon group, and left out when it is null, blank or the same as text.
  */
 @Composable
 fun DeliveryFeeWithInlineMessage(
@@ -57,6 +61,7 @@
     textStyle: TextStyle = ThemeValues.typography.bodyMedium,
     showLabel: Boolean = false,
     showIcon: Boolean = false,
+    originalText: String? = null,
     onClick: () -> Unit = {}
 ) {
     // The end padding is chained after the caller's modifier, so any background or size the caller
@@ -76,6 +81,13 @@
                     visible = LocalShowPlaceholder.current,
                     highlight = PlaceholderHighlight.shimmer()),
             style = textStyle,
+        )
+        // The same vertical padding as the fee text keeps both amounts on one line.
+        OriginalFee(
+            originalText = originalText,
+            currentText = text,
+            textStyle = textStyle,
+            modifier = Modifier.padding(vertical = ThemeValues.spacings.small),
         )
         // Either flag turns on the icon group, so showLabel true with showIcon false still draws
         // the icon, then the label after it.
@@ -169,8 +181,42 @@
 }
 
 /**
+ * Draws the fee before a discount, struck through, with a small gap in front of it. Meant to be
+ * called inside a Row, right after the current fee. Emits nothing when originalText is null, blank
+ * or the same as currentText, since there is no discount to show then.
+ */
+@Composable
+private fun OriginalFee(
+    originalText: String?,
+    currentText: String,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    if (originalText.isNullOrBlank() || originalText == currentText) {
+        return
+    }
+
+    Spacer(modifier = Modifier.width(ThemeValues.spacings.small))
+    // Kept to one line, because a struck-through price that wraps is hard to read.
+    Text(
+        text = originalText,
+        modifier = modifier
+            .testTag("original_fee_tag")
+            .placeholder(
+                visible = LocalShowPlaceholder.current,
+                highlight = PlaceholderHighlight.shimmer()),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = textStyle.copy(textDecoration = TextDecoration.LineThrough),
+    )
+}
+
+/**
  * Shows a fee label either inside a gradient tag or as plain styled text. An optional one-line
  * sub-text chip can follow it.
+ *
+ * originalText is the fee before a discount. It is drawn struck through after the label, outside
+ * the tag and before the chip, and left out when it is null, blank or the same as text.
  */
 @Composable
 fun TextFee(
@@ -180,14 +226,15 @@
     subText: String? = null,
     subTextStyle: TextStyle = ThemeValues.typography.bodySmall,
     showTag: Boolean = false,
-    tagHighlighted: Boolean = false
+    tagHighlighted: Boolean = false,
+    originalText: String? = null
 ) {
     Row(
         modifier = modifier.padding(bottom = ThemeValues.spacings.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // In tag mode, textStyle is not used and the text gets bodyLarge instead, with no loading
-        // placeholder on it.
+        // In tag mode, textStyle is not used for the tagged text, which gets bodyLarge instead,
+        // with no loading placeholder on it. The original fee uses textStyle in both modes.
         if (showTag) {
             TagWithGradient(showSignpost = false, highlighted = tagHighlighted) {
                 Text(
@@ -207,6 +254,11 @@
                     style = textStyle,
             )
         }
+        OriginalFee(
+            originalText = originalText,
+            currentText = text,
+            textStyle = textStyle,
+        )
         // A null subText leaves out both the spacer and the chip. Otherwise the chip is cut to one
         // line with an ellipsis, so a long sub-text cannot wrap the row.
         if (subText != null) {
